The pager misbehaves as soon as a second finger is involved. While dragging, it always reads the position of whichever pointer sits at index 0 and ignores second-finger down and up events. If the dragging finger lifts while another stays on the screen, the content jumps by the distance between the two fingers. A two-finger touch over a child can also be taken as a horizontal swipe that never happened.

The pager should follow one finger at a time. A newly landed finger should take over smoothly, and when the dragging finger lifts, a remaining finger should carry on without a jump. The release velocity should come from the finger that is actually dragging.

Both touch stages read positions with the pointer-less accessors. onInterceptTouchEvent takes `ev.getX()` before its switch and compares it against `lastMotionX` to decide whether the horizontal travel passed the slop. onTouchEvent does the same: `ev.getX()` feeds `deltaX` on every ACTION_MOVE and the log line on ACTION_UP. `getX()` without an index means pointer index 0, and indexes are reassigned whenever a finger lifts. So "the finger" in this class is really "whatever finger currently has index 0".

The second cause is the action value. Both methods switch on `ev.getAction()`. For a second finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so it matches no case and falls through. In onTouchEvent it lands in `default`. The class therefore never learns that a finger came or went, and the next MOVE simply reads a different finger at index 0.

Here is a concrete drag in onTouchEvent. Finger A drags and is at x = 400, so `lastMotionX` is 400. Finger B rests at x = 200. When A lifts, nothing happens because the pointer-up is ignored. On the next MOVE, B is now index 0 and `getX()` returns about 200, so `deltaX = (int)(400 - 200) = 200` and `scrollBy(200, 0)` throws the page forward by 200 px in one frame.

The intercept path has the same flaw, only worse. A child holds the gesture and A went down at x = 100, so `lastMotionX` stays at 100 by design. B lands at x = 600 and A lifts. When B moves to 610, the test computes `AppUtils.roundToInt(0.4f * Math.abs(100 - 610))` = 204, which is far above any `touchSlop`. The pager steals the gesture, and its first drag in onTouchEvent then applies the full 510 px gap as a delta.

The fix is the usual one for a dragging view: remember the pointer id of the finger that drives the gesture and read positions through `findPointerIndex`. I add an `activePointerId` field, with a private `INVALID_POINTER` constant of -1 as its value between gestures. Both switches move to `getActionMasked()`, which gives the pointer events their own cases. A small `onSecondaryPointerUp` helper does the handover. It is called on ACTION_POINTER_UP in both stages. If the lifting finger is the active one, it picks the other of the first two indexes, makes that pointer active and re-bases `lastMotionX` on its current x. Then the next delta starts from zero instead of from the lifted finger's last position.

I considered a cheaper alternative: keep reading index 0 but re-base `lastMotionX` whenever the action is a pointer-up. That stops the jump in the common case, but it still lets a finger that merely rests at index 0 drive the drag while the moving finger is ignored. It also gives no way to ask the velocity tracker for the right finger. Tracking the id fixes all three at once, and the per-case reads stay simple.

In the intercept stage I leave the shortcut at the top alone. It still compares `getAction()` with ACTION_MOVE, and a move carries no index bits, so that comparison is unchanged. Only the `switch (action)` becomes `switch (ev.getActionMasked())`. ACTION_DOWN keeps reading the outer `x` and `y`, because at a first down the only pointer is index 0, and it now also records `ev.getPointerId(0)`. ACTION_MOVE looks up the active pointer and measures `lastMotionX` against that finger's x. If the lookup fails it just breaks without changing the touch state, which is the safe choice for a decision that only ever escalates. ACTION_UP and ACTION_CANCEL clear the id next to the state reset. The field comment on `lastMotionX` claims the intercept path keeps it at the down position. That stops being strictly true once a handover re-bases it, so I reword that comment.

In onTouchEvent, ACTION_DOWN records pointer 0 as active. A new ACTION_POINTER_DOWN case makes the newly landed finger active and re-bases `lastMotionX` on it. This follows the platform convention that the latest finger takes over. Today the new finger is ignored until the first one lifts, and then control snaps to it with a jump. ACTION_MOVE looks up the active finger. It can happen that no known finger is found, for example if events arrive without this view having seen the down. In that case I adopt pointer 0 and re-base without scrolling that frame rather than guessing a delta. The edge damping, `pastStart`, `pastEnd` and `scrollBy` lines stay exactly as they are and simply receive a delta from the right finger.

There is one scoping detail. The outer `final float x` and the unused `y` disappear from onTouchEvent, and `x` is declared inside ACTION_MOVE, which has no braces. Its scope therefore runs through the rest of the switch, and a read of `x` in ACTION_UP would not compile as definitely assigned. So the ACTION_UP log line gets its own `upIndex` and `upX`, falling back to `ev.getX()` when the lookup fails. The log text itself stays the same.

The release velocity changes too. `getXVelocity()` without an id does not necessarily describe the finger that is dragging now. ACTION_UP asks for `getXVelocity(activePointerId)` and uses the plain call only when the id is invalid. The helper also calls `velocityTracker.clear()` when the active finger changes. Otherwise the samples of the lifted finger would blend into the fling, and a 200 px handover could be read as a fast swipe past `SNAP_VELOCITY`. The tracker is null until onTouchEvent first runs, so the helper checks it before clearing. ACTION_UP and ACTION_CANCEL both reset the id next to `touchState`.

Single-finger behaviour must not move at all. For one pointer `getActionMasked()` equals `getAction()`, and `findPointerIndex` of the only finger's id is 0, so `getX(0)` matches the old `getX()`. `getXVelocity(id)` for the only pointer matches the old value, and every existing branch, including `snapToDestination` and the fling thresholds, sees the same numbers. The public surface is untouched. `setToScreen2` and `setOnScreenChangeListener` work as before, and constructing a pager and calling `computeScroll` is unaffected.

Here is the earlier example under the new code. In onTouchEvent, when A lifts, `onSecondaryPointerUp` makes B active with `lastMotionX` = 200. B's next move to 205 gives `deltaX = (int)(200 - 205) = -5`, a five-pixel drag instead of a 200 px jump. In the intercept case, B becomes active with `lastMotionX` = 600. Its move to 610 gives `roundToInt(0.4f * 10)` = 4, which stays under the slop, and the child keeps the gesture.

A test should pin down each of these cases with synthetic events. The first drags with one pointer and checks that `getScrollX` changes by the same amount as today. The second puts down a second pointer, lifts the first and checks that the next move scrolls only by the remaining finger's own travel. The third lands a second finger and checks that its movement, not the resting first finger's, drives the scroll. The fourth gives the intercept stage a down, a distant second finger and a lift of the first, then a small move, and checks that `onInterceptTouchEvent` still returns false.

The remaining edge cases stay contained. A pointer-up for a finger that is not active leaves everything alone. With three fingers, the handover picks index 0 or 1, which is always a finger still down, because it never equals the lifting finger's index. A cancel in the middle of a handover still snaps to the nearest page and clears the id, so the next gesture starts clean.

@@ -57,7 +57,8 @@
 	private int pageCount;
 	
 	/**
-	 * In the intercept path this stays at the down position, so the slop test uses total travel;
+	 * In the intercept path this stays at the down position, so the slop test uses total travel,
+	 * unless the active finger lifts and the remaining one's position becomes the new reference;
 	 * onTouchEvent moves it on every ACTION_MOVE, so dragging follows per-event deltas.
 	 */
 	private float lastMotionX;
@@ -79,6 +80,15 @@
 	private int touchState = TOUCH_STATE_RESTING;
 	private float downX;
 	private float downY;
+
+	/** Value of activePointerId while no gesture is in progress. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that drives the current gesture; every position read during a drag comes
+	 * from this pointer, whatever its index in the event happens to be.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	private ScreenChangeListener listener;
 
@@ -171,27 +181,39 @@
 		final float x = ev.getX();
         final float y = ev.getY();
 
-		switch (action) {
-		case MotionEvent.ACTION_MOVE:
+		// Masked so that a second finger lifting reaches its own case below.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
 			//ACTION_MOVE过程中，判断移动的距离是否满足scrolling的条件
-            float normalizeDis = AppUtils.roundToInt(0.4f * Math.abs(lastMotionX - x));
+			// Measures the travel of the active finger, not whichever finger sits at index 0.
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+            float normalizeDis = AppUtils.roundToInt(0.4f * Math.abs(lastMotionX - ev.getX(pointerIndex)));
 			if (normalizeDis > touchSlop) {
 				touchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_DOWN:
 			// Remember location of down touch
             //ACTION_DOWN的时候，不计算
             lastMotionX = x;
             downY = y;
             downX = x;
+            activePointerId = ev.getPointerId(0);
 			// A touch that lands while the Scroller is still animating is intercepted at once, so
 			// the user can catch a moving page.
 			touchState = scroller.isFinished() ? TOUCH_STATE_RESTING : TOUCH_STATE_SCROLLING;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchState = TOUCH_STATE_RESTING;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		
@@ -255,9 +277,8 @@
         }
 	    velocityTracker.addMovement(ev);
 		
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		// Masked so that a second finger going down or up reaches its own case below.
+		final int action = ev.getActionMasked();
 
 		switch (action) {
             // Stops any running animation so the finger takes over from where the page is now.
@@ -267,10 +288,28 @@
                     scroller.abortAnimation();
                 }
 
-                lastMotionX = x;
-
-                break;
+                lastMotionX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it landed, so the content
+                // does not jump by the distance between the two fingers.
+                final int index = ev.getActionIndex();
+                lastMotionX = ev.getX(index);
+                activePointerId = ev.getPointerId(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger drives the drag: adopt the first pointer and start
+                    // measuring from here without scrolling this frame.
+                    activePointerId = ev.getPointerId(0);
+                    lastMotionX = ev.getX(0);
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
 
                 /**
                  * 在首屏或末屏越界滑动时，滑动距离减为三分之一
@@ -305,9 +344,14 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 // Also passed on to smoothScrollToScreen, where a speed above 8000 px/s shortens
                 // the animation.
-                int velocityX = (int)velocityTracker.getXVelocity();
+                // Taken from the active finger, so a finger that lifted earlier does not count.
+                int velocityX = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId));
                 Log.e("ScrollLayout", "velocityX:" + velocityX);
-                Log.e("ScrollLayout","firstX\u2588\u2588:"+downX+" nowX\u2588\u2588:"+x+" scrollX\u2588\u2588:"+getScrollX());
+                final int upIndex = ev.findPointerIndex(activePointerId);
+                final float upX = upIndex < 0 ? ev.getX() : ev.getX(upIndex);
+                Log.e("ScrollLayout","firstX\u2588\u2588:"+downX+" nowX\u2588\u2588:"+upX+" scrollX\u2588\u2588:"+getScrollX());
                 //当滑动的速度快于阈值时，认为用户希望切换page，而不是以滑动到一定阈值来切换
                 if (velocityX > SNAP_VELOCITY
                         && currentScreen > 0) {// 认为用户意图是想要迅速滑动到中间semi去
@@ -332,11 +376,18 @@
                 // Resets the shared state so the next ACTION_MOVE in onInterceptTouchEvent is not
                 // taken early.
                 touchState = TOUCH_STATE_RESTING;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted second finger changes nothing; if the dragging finger lifts, one that
+                // is still down carries on from its own position.
+                onSecondaryPointerUp(ev);
                 break;
 			case MotionEvent.ACTION_CANCEL:
                 // A drag taken away by a parent still settles on the nearest page.
                 snapToDestination();
                 touchState = TOUCH_STATE_RESTING;
+                activePointerId = INVALID_POINTER;
                 break;
         default:
 			break;
@@ -347,6 +398,24 @@
 		return true;
 	}
 	
+	/**
+	 * Hands the drag over when the finger that drives it lifts while another stays down. The
+	 * remaining finger's current position becomes the new reference, so the content neither
+	 * jumps nor picks up the lifted finger's velocity.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
 	@Override
     public void requestLayout() {
         super.requestLayout();
